Support phone codes that carry only a number. When the packed text has no type part, or the delimiter is followed by nothing, the detail screen breaks down. The type rows stay on screen showing whatever the layout holds, `bind` gives up through its catch, and tapping add-contact crashes instead of opening the contact form.

A number-only code should behave like one whose type is present but empty:
- the type rows disappear,
- the number is shown and dialable,
- add-contact opens with an empty type,
- copy and share give just the number line.

Today `bind` splits `rawData` on the escaped delimiter with a plain `split`, which drops trailing empty pieces. Text such as "555 0100" with no delimiter, or "555 0100" followed by the delimiter and nothing else, therefore yields a one-entry array. The existing comments already admit what follows. The loop only visits index 0, so the type pair of children in the parent layout is never considered for removal. `dialNumber` is set and the number is shown, but then `contents[1]` is read and the resulting ArrayIndexOutOfBoundsException lands in the catch. The type view keeps whatever text it had, and its row keeps no long-click listener.

The worse path is in `PhoneSetupTask`. The same one-entry array is handed to it, and the add-contact click handler reads `contents[1]`. That read happens inside `onClick`, not inside the try around the listener setup in `onPostExecute`. So the exception is not caught there and a tap on add-contact throws. The call, copy and share buttons survive, because they only use index 0 or rebuild from `rawData`.

The root cause is that three places each read the split text, and two of them split it themselves. Two of them assume there are at least two pieces, and nothing guarantees that. I want a single private helper that splits the packed text with the same regex, trims each piece, and pads the result with empty strings to at least two entries. Every reader then sees the number at 0 and the type at 1, and a missing type looks exactly like an empty one.

That reuse matters because the empty-field path already works. The removal loop in `bind` handles an empty type by taking the child at `2 * i + 1 - removeParts` twice. The `setText` calls are already guarded by `equals("")` checks. `buildSummary` already skips empty pieces. `addContact` accepts empty strings for its other arguments. Making "missing" mean "empty" turns on all of that without new branches.

I considered calling `split` with a negative limit so trailing empties are kept, instead of padding. I am rejecting it. It would also keep trailing empties beyond the second piece, such as a type followed by one more delimiter. The loop in `bind` would then try to remove children at index 5 and 6 of the parent layout, which probably belong to something else or do not exist. Padding only up to two keeps today's behaviour for every input that already has two or more pieces. Guarding each individual `contents[1]` read with a length check is the other obvious route. It would leave the type rows on screen and scatter the same check over two spots.

Walking two inputs through. For "555 0100" with no delimiter, the present code shows "555 0100" and stores "5550100" in `dialNumber`. It then throws at `contents[1]`, leaves the type rows in place, and add-contact crashes on tap. With the helper the array is ["555 0100", ""]. The loop sets the long-click listener on child 1, removes children 3 and 4 for the empty type, and skips `typeView.setText`. Add-contact receives "555 0100" and "". `buildSummary` returns the number line followed by its newline, as it already does for a number whose type is blank.

For an entirely empty `rawData`, `split` gives [""]. Today only the number pair is removed before the throw. With padding the array is ["", ""], so both pairs go. The first pass removes child 1 twice and sets `removeParts` to 2. The second pass computes 2*1+1-2 = 1 and removes child 1 twice again, exactly as the existing comment describes. `dialNumber` becomes the empty string, which is unchanged from today.

Inputs with both pieces present produce the same arrays as before, since the helper trims just as the loops do. The loops in `bind`, `buildSummary` and `doInBackground` still trim again, which is harmless. `PhoneSetupTask` now gets the padded array. For a number-only code the holder's private `builder` ends with a newline after the number rather than without one. Nothing in the listeners reads `builder`, so I leave that loop alone.

The comments need mending. The class header should say that a missing type counts as empty and that its rows are removed. `buildSummary`'s javadoc gains the number-only case. Both comments in `bind` that promise a one-entry array and a throw into the catch are now false and must be rewritten. The add-contact comment should note that the type may be empty.

The helper can be static because it uses no instance state, and it sits next to `buildSummary` as its first user. A test should pin down several cases:
- a number with no delimiter gives two entries with an empty type;
- a number followed by a bare delimiter gives the same;
- "555 0100", delimiter, " Work " gives ["555 0100", "Work"];
- an empty string gives two empty entries;
- three pieces are passed through untouched.
On a device, the type rows should vanish for a number-only code and add-contact should open instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Fills a phone detail screen from a scan result whose index 1 packs a number and a type separated
- * by a fixed delimiter pattern, and wires the call, add-contact, copy and share buttons. bind
- * splits the text, removes the rows of empty fields, shows the pieces and stores a digits-only
+ * by a fixed delimiter pattern, and wires the call, add-contact, copy and share buttons. The type
+ * may be left out entirely, in which case it is treated as empty. bind splits the text, removes
+ * the rows of empty or missing fields, shows the pieces and stores a digits-only
  * number in the class-wide dialNumber that dial() uses. PhoneSetupTask then attaches click
  * handlers that use the trimmed pieces. Copy and share rebuild a labeled summary from rawData
  * through buildSummary, so bind has to run first.
@@ -73,13 +74,32 @@
     }
 
     /**
+     * Splits the packed text on the delimiter and trims every piece. Trailing empty pieces are
+     * dropped by split, so the result is padded with empty strings to at least two entries: the
+     * number is always at 0 and the type at 1, and a missing type reads as an empty one. Pieces
+     * beyond the second are kept as they are.
+     */
+    private static String[] splitFields(String packed) {
+        String[] pieces = packed.split("\\$\\^" + "EraScan#2" + "\\(");
+        int size = Math.max(pieces.length, 2);
+        String[] contents = new String[size];
+        for (int i = 0; i < size; i++) {
+            if (i < pieces.length)
+                contents[i] = pieces[i].trim();
+            else
+                contents[i] = "";
+        }
+        return contents;
+    }
+
+    /**
      * Labels piece 0 as the number and piece 1 as the type, skipping empty ones. For "555 0100"
      * and "Work" it returns the number line, a newline, then the type line. An empty number gives
-     * only the type line.
+     * only the type line, and an empty or missing type gives only the number line.
      */
     private String buildSummary(){
         Resources resources = ((Activity) root.getContext()).getResources();
-        String[] contents = rawData.split("\\$\\^" + "EraScan#2" + "\\(");
+        String[] contents = splitFields(rawData);
         String result = "";
 
         for(int i=0; i<contents.length; i++){
@@ -117,9 +137,9 @@
         try {
             dateView.setText(results.get(3));
             rawData = results.get(1);
-            // The delimiter's regex characters are escaped for split, and trailing empty pieces
-            // are dropped, so a number with no type gives a one-entry array.
-            String[] contents = rawData.split("\\$\\^" + "EraScan#2" + "\\(");
+            // Always at least two trimmed pieces, so a number with no type still has its type
+            // rows removed below like an empty type, and contents[1] is safe to read.
+            String[] contents = splitFields(rawData);
             new PhoneSetupTask().execute(contents);
             int removeParts = 0;
             // Each field occupies two children of the parent layout; empty fields have both removed
@@ -137,9 +157,8 @@
                 } else
                     ((ViewGroup) parentLayout).getChildAt(2 * i + 1 - removeParts).setOnLongClickListener(this);
             }
-            // Keeps only digits and dots, so "+1 (22) 333-4444" becomes "1223334444". With a
-            // one-entry array, the contents[1] check below throws into the catch after the number
-            // is shown.
+            // Keeps only digits and dots, so "+1 (22) 333-4444" becomes "1223334444". A missing
+            // type arrives as an empty contents[1], so the type view is simply left alone.
             dialNumber = contents[0].replaceAll("[^0-9.]", "");
             if (!contents[0].equals("")) {
                 numberView.setText(contents[0]);
@@ -183,7 +202,7 @@
                     @Override
                     public void onClick(View v) {
                         // Empty strings fill the first six arguments; the number and the type go
-                        // last.
+                        // last. The type is an empty string when the code carries none.
                         actions.addContact("", "", "", "", "", "", contents[0], contents[1]);
                     }
                 });
